Every time the small floating window starts a video, the shared player picks up one more state listener and never loses any. The player lives as long as the app, so after several openings a start that arrives once the window is closed makes every accumulated listener pause the same player, and the pile keeps growing. Please make sure that, however often the small window plays, the player carries a single such listener and a late start is paused once. Resuming from saved progress, the playback speed and the pause on closing should stay as they are.

PlayVideo does two jobs under one roof. It starts the saved video on the shared view, and just before that it calls addAliVodPlayerViewListener with a freshly built anonymous AliVodDefaultPlayerViewListener. The comment above that call says outright that each call adds another listener. Nothing around it checks whether one is already there, so the number of listeners equals the number of times PlayVideo has got past its smallWindowShow check.

That would be harmless if the view were short-lived, but it is not. The comment on initPlaySource says the method does nothing while a view exists, and that onlyDestroy pauses the view but keeps it so later calls reuse it. The view therefore carries every listener from every earlier opening of the small window into the next one, for as long as the singleton lives.

The listener itself has a real purpose that I want to keep. When the state value is 3 and smallWindowShow is false, it pauses the view. I read 3 as the state the player reports once playback has started. The case it covers is a window closed while the video is still being prepared: the pause made at closing probably comes too early to have an effect, and the start arrives afterwards with nobody watching.

A concrete run shows the cost. Say the small window is opened and played three times, and the third time it is closed before the start comes through. Under the present lines the view holds three listeners, newState arrives as 3, each of the three finds smallWindowShow false, and pause is called three times for one start. With a single listener the same sequence gives one call to pause and ends in the same paused state.

The second example is the ordinary one. The window is open on its third playback, smallWindowShow is true, and newState 3 arrives. Today three listeners wake up, each compares the flag and does nothing. Afterwards one listener does that comparison and does nothing. Playback is unaffected either way, which is why the problem goes unnoticed: it shows up as redundant work and objects that are never let go, not as a broken screen.

Because the listeners are all identical in behaviour, there is no reason for more than one. The anonymous class captures no local variable from PlayVideo; it reads only smallWindowShow and aliVodPlayerView, both fields of the singleton. It also reads them when the callback fires, not when the listener is built. So one instance, created once, gives the right answer for every later opening, and I can hold it in a final field named closedWindowListener.

Holding one instance is not enough by itself. If PlayVideo passed the same object to addAliVodPlayerViewListener on every call, the result would depend on whether the view ignores duplicates, and that still has to be checked in AliAudioPlayerView. I would sooner not rely on it. A small boolean, closedWindowListenerAdded, recorded beside the view, makes the second and later calls skip the add whatever the view does internally.

The obvious alternative is to take the listener off again when the window closes, from onlyDestroy. That is wrong for this particular listener. Its whole job begins after closing: it acts only when smallWindowShow is already false. Removing it at that moment would let a late start play on with no window on screen, which is exactly what it exists to prevent. It has to outlive the close, and I say so in the comment on onlyDestroy.

Another option is to attach it in initPlaySource, right where the view is created. That is tidy and needs no flag, but it shifts when the rule begins to apply. The view is handed to other code through SmallVideoPlayViewModel, and attaching at creation would pause any start made on it before the first PlayVideo while smallWindowShow is false. Today nothing here does that so early. Attaching on the first PlayVideo keeps the present timing, at the price of one field.

So PlayVideo keeps its shape. It still checks smallWindowShow, still fetches the VideoProgressBean, still checks the view, and then calls a private helper, addClosedWindowListener, in the place where the anonymous class was built. The speed is still set from speedIndex immediately after. On the first call the listener is attached at the same point in the sequence as before, so nothing that runs later in the method sees a different order.

I fold the three nested conditions of the callback into one: the state is 3, the window is not shown, and the view is not null. The outcome is the same for every combination, since pause was only reached when all three held. I also give the bare 3 a name, PLAYER_STATE_STARTED, because the condition now sits among the fields, away from the method that starts playback, and a reader there deserves to know what it is waiting for.

Initialisation order needs a moment's thought, because the singleton sets up its view from its constructor. Field initialisers run before the constructor body, so the listener object and the false flag are both in place by then. The listener's method touches aliVodPlayerView only when it is called, so declaring it as a field does not read the view too early. The helper has no lock; PlayVideo has none either, and it is probably only reached from the main thread.

For callers nothing has to change. SmallVideoFragment and SmallVideoPlayViewModel call PlayVideo with no arguments, MainActivity sets smallWindowShow directly, and several screens call onDestory; all of those names and signatures stay. Listeners that other code puts on the view itself are outside this change, since the flag counts only the one this class owns.

A test should pin down the count first: with smallWindowShow true, calling PlayVideo three times should reach addAliVodPlayerViewListener once and play three times. Then, with smallWindowShow set to false, delivering state 3 to that listener should produce one pause, while state 3 with the window shown, or any other state with it closed, should produce none. A last case closes and reopens between two plays, to show that the listener from the first opening still catches a late start after the second. The view would probably have to be replaced by a fake for this.

@@ -3,7 +3,9 @@
  * music mode, built on the application context. Creating the instance stops the audio and live
  * players first. PlayVideo resumes from VideoPlayerUtils' saved progress at the stored speed, but
  * only while smallWindowShow is set. onDestory and onlyDestroy clear that flag, then pause the
- * view and reset its speed, timer and loop rather than releasing it.
+ * view and reset its speed, timer and loop rather than releasing it. Because the view outlives
+ * every opening of the small window, the listener that pauses a start arriving after the window
+ * has closed is attached to it only once.
  */
 package com.quamemex.fq.main.video.utils;
 
@@ -21,8 +23,19 @@
 
 public class SmallVideoPlayerUtil {
 
+    /**
+     * State value the player view reports once playback has started.
+     */
+    private static final int PLAYER_STATE_STARTED = 3;
+
     private volatile static SmallVideoPlayerUtil instance = null;
     private AliAudioPlayerView aliVodPlayerView;
+
+    /**
+     * True once closedWindowListener has been attached to the view. The view is kept for the life
+     * of this instance, so this is never reset.
+     */
+    private boolean closedWindowListenerAdded = false;
 
     /**
      * Index into EAliVodSpeed used by PlayVideo. onlyDestroy sets the view to index 2 without
@@ -32,8 +45,23 @@
     public boolean comeFromSmall = false;
     /**
      * PlayVideo plays only while this is true, and both destroy methods reset it.
+     * closedWindowListener reads it each time a start is reported.
      */
     public boolean smallWindowShow = false;
+
+    /**
+     * Pauses playback that starts after the small window has been closed, for example when the
+     * window is closed while the video is still loading. It keeps no state of its own, so one
+     * instance serves every opening of the window.
+     */
+    private final AliVodDefaultPlayerViewListener closedWindowListener = new AliVodDefaultPlayerViewListener() {
+        @Override
+        public void onAliVodPlayerStateChangedListener(int newState) {
+            if (newState == PLAYER_STATE_STARTED && !smallWindowShow && aliVodPlayerView != null) {
+                aliVodPlayerView.pause();
+            }
+        }
+    };
 
     private SmallVideoPlayerUtil() {
         initPlaySource();
@@ -52,7 +80,8 @@
 
     /**
      * Runs from the constructor and does nothing while a view exists. onlyDestroy pauses the view
-     * but keeps it, so later calls reuse the same view.
+     * but keeps it, so later calls reuse the same view, along with any listener already attached
+     * to it.
      */
     public void initPlaySource() {
         if (aliVodPlayerView == null) {
@@ -76,25 +105,24 @@
         if (smallWindowShow) {
             VideoProgressBean videoProgressBean = VideoPlayerUtils.getInstance().getVideoProgressBean();
             if (aliVodPlayerView != null) {
-                // Each call adds another listener. The listener pauses playback when the state
-                // value is 3 if the small window has been closed by then.
-                aliVodPlayerView.addAliVodPlayerViewListener(new AliVodDefaultPlayerViewListener() {
-                    @Override
-                    public void onAliVodPlayerStateChangedListener(int newState) {
-                        if (newState == 3) {
-                            if (!smallWindowShow) {
-                                if (aliVodPlayerView != null) {
-                                    aliVodPlayerView.pause();
-                                }
-                            }
-                        }
-
-                    }
-                });
+                addClosedWindowListener();
                 aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(speedIndex));
                 aliVodPlayerView.play(videoProgressBean, true);
             }
         }
+    }
+
+    /**
+     * Attaches closedWindowListener on the first PlayVideo and does nothing on later ones. The
+     * view adds a listener on every request, so repeating it would pause a late start once per
+     * earlier playback.
+     */
+    private void addClosedWindowListener() {
+        if (closedWindowListenerAdded) {
+            return;
+        }
+        aliVodPlayerView.addAliVodPlayerViewListener(closedWindowListener);
+        closedWindowListenerAdded = true;
     }
 
     /**
@@ -140,7 +168,8 @@
 
     /**
      * Pauses rather than releases the view so the shared instance can play again later; speed,
-     * timer and loop are reset on the view.
+     * timer and loop are reset on the view. closedWindowListener stays attached on purpose: it is
+     * needed after closing, when a start that was still on its way has to be paused.
      */
     public void onlyDestroy() {
         smallWindowShow = false;
